On the invite friends screen, the code area stays hidden until the user taps the invite button. If the activity is recreated while the area is showing, for example after a screen rotation, a change of language or font size, or the process being rebuilt from saved state, the code area disappears again. The user has to tap invite a second time to see their code and reach the copy button. Once the user has revealed the code, it should stay visible across any such recreation until they leave the screen.

Today the only thing that reveals the code area is the invite branch of onClick, which calls inviteCodeLayout.setVisibility(View.VISIBLE). Because the invite button has to make the layout visible, its default in the layout resource is probably hidden. No path restores that visibility when the activity is built again. Android's automatic view state saving keeps things like text entered in edit fields and scroll positions. It does not keep a view's visibility. So a rotated or rebuilt activity inflates the layout afresh, and initView runs again. The code text is filled from sp once more, but the layout goes back to its hidden default. That is the bug: the state the user chose is lost, and nothing in the class records it.

Here is an example. The stored invite_code is "AB12CD". The user opens the screen, taps invite, and the area shows "AB12CD" with the copy button. They rotate the phone. With the present lines the rebuilt screen shows the title and the descriptions, but the code area is hidden again. With the new lines, onSaveInstanceState records true under the new key just before the old instance goes away. The rebuilt instance reads it back in onRestoreInstanceState and reveals the area, so "AB12CD" and the copy button are in place right away. If the user never tapped invite, the saved value is false and the area stays hidden as before.

I want one place that knows what "revealed" means, so I move the setVisibility call into a small private showInviteCode method. The invite branch calls it, and so does the restore path. The invite branch keeps its comment that nothing is sent or copied, and gains a note that the revealed state is saved. Callers only start the activity with an Intent, and the test builds it through setup(), so no visible name changes.

To record the state I override onSaveInstanceState. It stores whether inviteCodeLayout is currently VISIBLE as a boolean under a private key constant placed next to TAG. I read the visibility from the view itself rather than keeping a separate boolean field. The view is the single source of truth, and a field could drift from it if more paths ever show or hide the area. By the time onSaveInstanceState runs, initView has already assigned inviteCodeLayout. Both call through to super first so that whatever BaseActivity or the framework saves is kept.

Restoring needs more thought about where to do it. The class does not get the saved Bundle in init or initView. Those hooks take no arguments, and changing BaseActivity's contract is out of scope for one screen. onRestoreInstanceState is called by the framework only when there is saved state. It runs after onStart, so it runs after onCreate, where BaseActivity probably calls init and initView. At that point inviteCodeLayout is already bound to the new view. It also receives a non-null Bundle, so no extra check is needed there. I restore only in the positive direction: if the saved flag is true I call showInviteCode, and otherwise I leave the layout at whatever initView produced. So a fresh launch, or a restore where the area was hidden, looks exactly as it does now.

Other edge cases stay as they are. The code text is read from sp again on recreation, so a restored screen shows the currently stored code, not a stale one carried in the Bundle. The empty-code behaviour of the copy branch is untouched: a trimmed empty code still returns without a clip or a toast. The clipboard manager is fetched again in init for each instance, so the copy button works after restore as it did before.

The only new import is android.os.Bundle, placed in order among the android imports. Nothing else in the class depends on the new key. It is only a Bundle entry inside this activity, not a preference or anything a server reads, so no stored format changes.

A test should build the activity through the controller, tap invite_btn, and then call recreate() or run a saveInstanceState and restore cycle. It should assert that invite_code_layout is VISIBLE afterwards and that invite_code_text still shows the stored code. A second case should recreate without tapping invite and assert that the layout still has its original hidden visibility, so the restore does not reveal the area by mistake.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 
 public class InviteFriendsActivity extends BaseActivity {
     private static final String TAG = "InviteFriendsActivity";
+    // Key under which the revealed state of the code layout is kept across recreation.
+    private static final String KEY_CODE_VISIBLE = "invite_code_visible";
 
     private LinearLayout inviteCodeLayout;          //邀请码布局
     private TextView codeText;                      //邀请码text
@@ -61,7 +64,8 @@
             //invite
             case R.id.invite_btn:
                 // The invite button only reveals the code layout; nothing is sent or copied.
-                inviteCodeLayout.setVisibility(View.VISIBLE);
+                // The revealed state is saved in onSaveInstanceState so it survives recreation.
+                showInviteCode();
                 break;
             //copy
             case R.id.copy_btn:
@@ -82,6 +86,29 @@
         }
     }
 
+    /**
+     * Reveals the invite code layout.
+     */
+    private void showInviteCode() {
+        inviteCodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the automatically saved view state, so record it here.
+        outState.putBoolean(KEY_CODE_VISIBLE, inviteCodeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the layout is already bound; only reveal, never hide.
+        if (savedInstanceState.getBoolean(KEY_CODE_VISIBLE, false)) {
+            showInviteCode();
+        }
+    }
+
     @Override
     protected int setLayoutViewId() {
         return R.layout.invite_friends_activity;
